Silent installs and removals give the caller no way to learn how they ended. The package manager's verdict only reaches the log. The early failures never get that far: a missing file, an unreadable archive, a package that is not installed, or a host lacking the install hook. An application that updates itself or removes other apps on the board cannot tell success from failure, cannot retry, and cannot show a message. Callers should be able to pass something that receives each request's result, with the package name and the return code. The current one-argument calls must keep working as they do now.

Today silentInstall and silentDelete are fire-and-forget. silentInstall builds a PackageInstallObserver and hands it to installPackage through a reflective proxy. silentDelete hands a PackageDeleteObserver to deletePackage. Both observers only write "success" or "fail" to the log and drop the return code. Several paths end before any observer is involved. A missing file logs and returns. An archive for which getPackageArchiveInfo gives null returns without even logging. A reflective failure logs "installPackage unavailable". A package unknown to getPackageInfo lands in the NameNotFoundException catch. In every one of these cases the caller's thread has already moved on and nothing tells it what happened.

I want an optional callback that carries the package name, a success flag and the return code. I define it as a small public interface inside the class so callers can implement it. I add two-argument overloads of silentInstall and silentDelete that take it. The existing one-argument methods forward with null, so the board API instance the application keeps keeps compiling and behaves exactly as before. A private static helper does nothing when the listener is null, so neither path needs its own null checks.

The two observer classes gain a constructor that takes the listener. They keep their log lines unchanged, the delete observer's "install fail" text included, because nothing here asks to change log output. After logging, they forward the outcome. For install the flag is returnCode == INSTALL_SUCCEEDED, and for delete it is returnCode == DELETE_SUCCEEDED, with the raw code passed alongside. The install proxy already forwards packageInstalled's name and code to the observer, so that path needs no change beyond passing the listener in.

The early failures need a code of their own so that every request gets exactly one callback. I reuse PackageManager's own install and delete codes rather than inventing numbers, since the file already compares against INSTALL_SUCCEEDED and DELETE_SUCCEEDED. A missing file reports INSTALL_FAILED_INVALID_URI, and an unreadable archive reports INSTALL_FAILED_INVALID_APK. In both cases the name passed is the path, because no package name is known yet. A reflective failure around installPackage reports INSTALL_FAILED_INTERNAL_ERROR with the parsed package name. On the delete side, a null PackageInfo or a NameNotFoundException reports DELETE_FAILED_INTERNAL_ERROR with the requested name. The comments that promise "returns without installing or logging", "only reaches the log" and "its outcome reaches only the log" have to be mended, and so does the class header's claim that outcomes reach only the log.

I considered making the methods return a result or block until the observer fires. The code itself argues against that. installPackage and deletePackage return before the work ends, and waiting on a binder callback from whatever thread the caller uses, likely the main thread, invites a hang. A broadcast would need an action string and a receiver on the other side for no gain. A plain listener fits the observer pattern the file already has.

One consequence has to be documented. Results from the package manager arrive on a binder thread, while the early failures are reported synchronously on the caller's thread. I say this in the interface comment so callers post to their UI thread if they need to. There is a small double-report risk if the reflective invoke throws after the framework has already queued the observer. That is unlikely, because an exception wrapped by invoke means installPackage itself failed.

Two examples make the difference concrete. Take silentInstall("/sdcard/none.apk", listener) with no such file. Today it logs "silentInstall /sdcard/none.apk is not exists!" and returns, and the caller learns nothing. After the change it logs the same line and then calls the listener with "/sdcard/none.apk", false and INSTALL_FAILED_INVALID_URI. Now take silentDelete("com.example.app", listener) for an installed app that is removed. Today the log shows "<com.example.app>  delete success". After the change the same line is logged and the listener receives "com.example.app", true and DELETE_SUCCEEDED.

A test should pin down a few things. A null listener leaves the behaviour byte-for-byte unchanged. Each early exit produces exactly one callback with the code named above. An observer fed INSTALL_SUCCEEDED or DELETE_SUCCEEDED reports true, and any other code reports false while passing the code through untouched.

@@ -4,8 +4,8 @@
  * use Android services directly: system settings for the navigation and status bars, setprop
  * through Runtime.exec for system services, PackageManager for installs and removals, PowerManager
  * for shutdown and reboot, and AlarmManager for the clock and for timed shutdown. Installs and
- * deletes run asynchronously, and their outcome reaches only the log, through the two inner
- * observer classes.
+ * deletes run asynchronously; their outcome reaches the log through the two inner observer
+ * classes, and also reaches an optional PackageResultListener passed by the caller.
  */
 package com.valrerix.hgt.hyznjar;
 
@@ -130,16 +130,23 @@
 
     //安装应用
     public void silentInstall(String path) {
+        silentInstall(path, null);
+    }
+
+    // Same as silentInstall(path), and also reports the outcome to listener when it is not null.
+    public void silentInstall(String path, final PackageResultListener listener) {
         File file = new File(path);
         if (!file.exists()) {
             Log.e(TAG, "silentInstall " + path + " is not exists!");
+            notifyResult(listener, path, false, PackageManager.INSTALL_FAILED_INVALID_URI);
             return;
         }
 
         Uri packageUri = Uri.fromFile(file);
         PackageManager pManager = mcontext.getPackageManager();
         // Parses the archive's manifest; a file that is not a readable package gives null, and the
-        // method returns without installing or logging.
+        // method returns without installing or logging, reporting INSTALL_FAILED_INVALID_APK with
+        // the path to the listener.
         PackageInfo mPackageInfo = pManager.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
         if (null != mPackageInfo) {
@@ -160,10 +167,11 @@
                 Log.e(TAG, "silentInstall NameNotFoundException = " + e.getMessage());
             }
 
-            // Returns at once. The outcome only reaches the log through PackageInstallObserver.
-            // installPackage and IPackageInstallObserver are vendor framework members, reached by
-            // reflection; a host without them only logs.
-            PackageInstallObserver observer = new PackageInstallObserver();
+            // Returns at once. The outcome reaches the log and the listener through
+            // PackageInstallObserver. installPackage and IPackageInstallObserver are vendor framework
+            // members, reached by reflection; a host without them logs and reports
+            // INSTALL_FAILED_INTERNAL_ERROR.
+            PackageInstallObserver observer = new PackageInstallObserver(listener);
             try {
                 Class<?> observerClass = Class.forName("android.content.pm.IPackageInstallObserver");
                 // The dynamic proxy implements the observer interface without compiling against
@@ -182,33 +190,43 @@
                         .invoke(pManager, packageUri, proxy, forwardLockValue, packageName);
             } catch (Exception e) {
                 Log.e(TAG, "silentInstall installPackage unavailable: " + e);
-            }
+                notifyResult(listener, packageName, false, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            }
+        } else {
+            notifyResult(listener, path, false, PackageManager.INSTALL_FAILED_INVALID_APK);
         }
     }
 
     //卸载应用
     public void silentDelete(String appPkgName) {
+        silentDelete(appPkgName, null);
+    }
+
+    // Same as silentDelete(appPkgName), and also reports the outcome to listener when it is not null.
+    public void silentDelete(String appPkgName, final PackageResultListener listener) {
         PackageManager pManager = mcontext.getPackageManager();
         try {
             // 检查包是否已存在
             PackageInfo info = null;
             // A package that is not installed makes getPackageInfo throw, and the catch below logs
-            // it, so the null branch is only a fallback.
+            // it and reports DELETE_FAILED_INTERNAL_ERROR, so the null branch is only a fallback.
             info = pManager.getPackageInfo(appPkgName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             if (null == info) {
+                notifyResult(listener, appPkgName, false, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
                 return;
             }
             String appLabel = null;
             // The label loaded here goes into the observer. The deletePackage call below, with
-            // flag 0, returns before removal ends, and its outcome reaches only the log.
+            // flag 0, returns before removal ends, and its outcome reaches the log and the listener.
             appLabel = info.applicationInfo.loadLabel(pManager).toString();
 
             /**return code:1 == success;*/
-            pManager.deletePackage(appPkgName, new PackageDeleteObserver(appLabel), 0);
+            pManager.deletePackage(appPkgName, new PackageDeleteObserver(appLabel, listener), 0);
             return;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "silentRemove NameNotFoundException = " + e.getMessage());
+            notifyResult(listener, appPkgName, false, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
             return;
         }
     }
@@ -344,36 +362,60 @@
     }
 
 
+    // Receives the outcome of silentInstall and silentDelete. Results from the package manager
+    // arrive on a binder thread; failures found before the request is sent arrive on the caller's
+    // thread, with the path instead of the package name when the archive could not be read.
+    public interface PackageResultListener {
+        void onPackageResult(String packageName, boolean succeeded, int returnCode);
+    }
+
+    private static void notifyResult(PackageResultListener listener, String packageName,
+                                     boolean succeeded, int returnCode) {
+        if (listener != null) {
+            listener.onPackageResult(packageName, succeeded, returnCode);
+        }
+    }
+
     //安装回调
     class PackageInstallObserver {
+        private PackageResultListener mListener = null;
+
+        public PackageInstallObserver(PackageResultListener listener) {
+            mListener = listener;
+        }
+
         public void packageInstalled(String packageName, int returnCode) {
             // Compares against INSTALL_SUCCEEDED; every other return code is logged as a failure,
-            // without the code itself.
+            // without the code itself, and passed unchanged to the listener.
             if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
                 Log.i(TAG, String.format("<%s>  install success", packageName));
             } else {
                 Log.i(TAG, String.format("<%s>  install fail", packageName));
             }
+            notifyResult(mListener, packageName, returnCode == PackageManager.INSTALL_SUCCEEDED, returnCode);
         }
     }
 
     //卸载回调
     class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
         private String mAppName = null;
-
-        public PackageDeleteObserver(String appName) {
+        private PackageResultListener mListener = null;
+
+        public PackageDeleteObserver(String appName, PackageResultListener listener) {
             mAppName = appName;
+            mListener = listener;
         }
 
         @Override
         public void packageDeleted(String packageName, int returnCode) {
             // Any code other than DELETE_SUCCEEDED is logged as a failure, again without the
-            // numeric code.
+            // numeric code, and passed unchanged to the listener.
             if (returnCode == PackageManager.DELETE_SUCCEEDED) {
                 Log.i(TAG, String.format("<%s>  delete success", packageName));
             } else {
                 Log.i(TAG, String.format("<%s>  install fail", packageName));
             }
+            notifyResult(mListener, packageName, returnCode == PackageManager.DELETE_SUCCEEDED, returnCode);
         }
     }
 }
